The setup code of the repair/advice screen spells out each mode in full. Both branches set the title, the visibility of the same two sections and the repair-mode flag, so a change to one branch is easily missed in the other. The mode value 0 and the "nothing selected" value -1 are bare numbers that only comments explain. Simplify the setup so that each decision is made once and those values are readable by name. The screen must behave exactly as it does now for every launch type, including a launch without one.

The setup method reads the integer extra "type" into fixType and then splits into two branches. The repair branch sets its title, makes llRepair and llRoom visible, sets isRepairMode to true and resets the two selection fields. The advice branch sets another title, makes et_advice visible, hides llRoom and llRepair and sets isRepairMode to false. Three of those concerns, the title, the pair of sections and the flag, appear in both branches with only the value differing.

The cause of the awkwardness is that isRepairMode is treated as one more thing to assign, although it is nothing but the answer to the condition the method has just tested. Its own comment says so: it is true exactly when the type is 0. Because it is written by hand in each branch, nothing ties it to the condition. Someone who adjusts the test or adds a branch has to remember the flag, and a slip would leave the flag and the visible sections disagreeing.

So I compute isRepairMode first, directly from fixType, and let everything else follow from it. The title becomes a choice between the two existing strings. The two sections always move together, so a small private method takes a boolean, turns it into View.VISIBLE or View.GONE once, and applies it to both. What remains in the if statement is only what truly differs between the modes: repair resets the selection, advice shows its text field.

The numbers deserve names as well. Zero currently plays two roles on neighbouring lines, as the default handed to getIntExtra and as the value compared against, and the fact that these are the same mode is only stated in a comment. With one constant for the repair type, the default and the comparison visibly agree. The -1 stored in selectedIndex gets a name for the same reason, and the extra's key sits beside them. All of these can be private, since callers pass the key and the integer themselves and must keep working with the literals they use.

I considered going further and dropping either fixType or isRepairMode, because one can be derived from the other. I decide against it: both are public fields, and other code may read them. For the same reason I keep selectedIndex and isUnitSelected as they are. The generated Butter Knife binding assigns tvTitle, llRepair, llRoom, et_advice and the other view fields by name, so those names and types have to stay put too. I also considered one method per mode, but that would only relocate the two parallel lists rather than remove the repetition.

There is one asymmetry that I must not tidy away. In advice mode et_advice is made visible, but in repair mode nobody touches it, so its visibility there comes from the layout. It is tempting to treat it as the mirror image of the two sections and hide it for repairs. If the layout leaves it visible, that would change the screen, and I would have to check the layout before claiming otherwise. I therefore keep the call in the advice branch only and keep the comment that explains it.

The selection fields have a similar trap. selectedIndex becomes -1 only for repairs; in advice mode it stays at the int default of 0. Resetting it unconditionally would look simpler but would give a different value in advice mode, so the reset stays behind the condition. The comments on selectedIndex and isRepairMode still hold in substance, but they quote the raw numbers, so I word them with the new names to keep the explanation in step with the code.

Take a launch with no extra. Today fixType is 0, the title is 我要报修, both sections are visible, isRepairMode is true and selectedIndex is -1. Under the new lines the default is still 0, the comparison yields true, the same title is chosen, both sections get View.VISIBLE and the reset stores -1. Now take type 2. Today the else branch runs: title 意见建议, et_advice visible, both sections gone, isRepairMode false, selectedIndex still 0. The new comparison yields false, so the other title is chosen, the sections get View.GONE, et_advice is shown and the reset is skipped, leaving 0.

The order of the calls shifts slightly: the flag is set before the title, and in advice mode the sections are hidden before et_advice appears. All of it happens within the same setup pass, so I expect no visible effect. A test should launch the screen with no extra, with 0, with 1 and with a negative value, and pin the title, the visibility of both sections, isRepairMode and selectedIndex each time. It should also pin that et_advice in repair mode keeps whatever visibility the layout gives it, since that is the detail a later cleanup is most likely to break.

@@ -20,6 +20,16 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 public class FixActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The only type that opens the repair layout; every other value opens the advice layout.
+     */
+    private static final int TYPE_REPAIR = 0;
+    /**
+     * Value of selectedIndex while nothing has been chosen in repair mode.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.spinner)
@@ -43,12 +53,12 @@
 
     public int fixType;
     /**
-     * Set to -1 only in repair mode; in advice mode it keeps the int default of 0.
+     * Set to NO_SELECTION only in repair mode; in advice mode it keeps the int default of 0.
      */
     public int selectedIndex;
     public boolean isUnitSelected;
     /**
-     * Mirrors fixType: true exactly when type is 0, set once in initView.
+     * Derived from fixType: true exactly when type is TYPE_REPAIR, set once in initView.
      */
     public boolean isRepairMode;
 
@@ -60,27 +70,35 @@
     @Override
     public void initView() {
         super.initView();
-        // A missing extra yields 0, so launching without "type" opens the repair layout.
-        fixType = getIntent().getIntExtra("type",0);
-        if (fixType == 0) {
-            tvTitle.setText("我要报修");
-            llRepair.setVisibility(View.VISIBLE);
-            llRoom.setVisibility(View.VISIBLE);
-            isRepairMode=true;
-            // These resets run only for type 0; advice mode leaves isUnitSelected at its default
-            // false.
-            selectedIndex=-1;
-            isUnitSelected=false;
-        }else{
-            tvTitle.setText("意见建议");
+        // A missing extra yields TYPE_REPAIR, so launching without "type" opens the repair layout.
+        fixType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_REPAIR);
+        isRepairMode = fixType == TYPE_REPAIR;
+        tvTitle.setText(isRepairMode ? "我要报修" : "意见建议");
+        setRepairSectionsVisible(isRepairMode);
+        if (isRepairMode) {
+            resetSelection();
+        } else {
             // et_advice is made visible here but never hidden, so in repair mode its visibility
             // comes from the layout.
             et_advice.setVisibility(View.VISIBLE);
-            llRoom.setVisibility(View.GONE);
-            llRepair.setVisibility(View.GONE);
-            isRepairMode=false;
         }
+    }
 
+    /**
+     * Shows or hides the repair and room sections, which always change together.
+     */
+    private void setRepairSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llRepair.setVisibility(visibility);
+        llRoom.setVisibility(visibility);
+    }
+
+    /**
+     * Runs only in repair mode; advice mode leaves both fields at their Java defaults.
+     */
+    private void resetSelection() {
+        selectedIndex = NO_SELECTION;
+        isUnitSelected = false;
     }
 
 }
